The channel overview for a camera shows each of the four channels with a thumbnail and a count of saved pictures. There is no way to clear a channel from here. A user who wants to free space or start a channel fresh has to open the picture list for that channel and deal with it there, once for every channel. I want a long press on a channel row to ask for confirmation and then delete all of that channel's saved pictures. After that the row should show its updated thumbnail and count. A normal tap should keep opening the picture list as it does now.

Today the screen binds a list of four rows to the camera's channel objects. Every resume starts a background thread that queries each channel's picture rows through `helper.queryAllPicture(did, i)`. For each channel it decodes the first existing file as a thumbnail, counts the files that still exist, and deletes rows whose file has gone. It stores the bitmap and count with `setBmp` and `setSumPic` and pokes the handler so the adapter redraws. The only interaction with a row is `onItemClick`, which opens the picture list for the tapped channel. Nothing on this screen removes pictures. Only a file that vanishes on its own, followed by a rescan, ever shrinks a channel's count.

That is the gap. The screen is the natural place to clear a channel, because it already shows per-channel totals and knows the `did` and channel numbers the database is keyed on. A long press is the usual gesture for a destructive or secondary action on a list row. It leaves the existing tap behaviour alone, so the list's item click stays exactly as it is.

The wiring is small. The class implements `AdapterView.OnItemLongClickListener` next to the click listener, and `onCreate` registers it on `picListView` right after the click listener. The handler returns true so the long press is consumed. Positions outside 0 to 3 return false, matching the four channels the rest of the class assumes in its `for (int i = 0; i < 4; i++)` loop and the four cases of `onItemClick`.

Deleting every picture of a channel is irreversible, so the long press only opens a confirmation dialog built with `AlertDialog.Builder`. The camera name is the title and the message names the channel. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message shows the channel as `position + 1`, which reads more naturally to a user than the zero-based index. Whether that matches the labels the adapter draws on each row still has to be checked. Cancel does nothing. OK starts the clearing.

The clearing itself must not run on the main thread. It touches the file system and the database, and for a channel with many pictures that can take noticeable time. So it gets its own thread, following the existing scan thread. It queries the channel's rows and, for each row, deletes the file. Only when the file is gone does it remove the row with `deleteVideoOrPicture(did, filePath, "picture", channel)`, the same call and the same "picture" type string the scan already uses for stale rows. A file that exists but refuses to delete keeps its row and is logged. That way the database never claims a picture is gone while it still sits on disk. A row whose file is already missing is simply removed, as the scan would do anyway.

Concurrency is the part I have to get right. The scan thread synchronizes on `ChannelPicActivity.this` so that threads from repeated resumes never interleave their writes to the channel objects and the shared `isFirst` flag. The clearing thread takes the same lock. If the user long-presses while a scan is still in its 500 ms sleep or walking the cursors, the clear waits for it to finish, and the reverse holds too. I update the comment at the lock so it names the clearing thread as a second participant. Otherwise it would read as if only resume threads contended for it.

After the clear, I do not want the thread to set the channel's bitmap and count itself. If a file failed to delete, the right count is not zero, and the right thumbnail is that file's thumbnail. The existing `initBmpAndSum` already computes exactly that. So the clearing thread releases the lock and then calls `initBmpAndSum()`. That method only starts a new thread, so calling it from a background thread is fine. The rescan then takes the lock, recomputes all four channels, posts message 1 per channel and 0x0002 at the end, and the adapter redraws through the handler as it does on resume. Reusing it keeps one source of truth for what a row shows. The cost is a second 500 ms pause and a scan of the other three channels, which is cheap next to the risk of two slightly different counting rules.

I considered a simpler shortcut: after deleting, write a null bitmap and a zero count for the channel and send message 1. It is fewer lines, but it is wrong whenever a delete fails, and it duplicates the handler bookkeeping. I also considered sending 0x0003 so the "other" broadcast fires. I do not know what listens for that action, so I leave it alone rather than guess.

Deleting rows while the cursor over the same table is still open mirrors what the scan loop already does for stale rows. It should behave the same way here. The cursor is closed after the loop, as in the scan. `did` is read from the field. The scan reassigns it from `bean.getDid()`, which gives the same value for this screen's camera.

As an example, take channel 2 with five rows, all files present. Today a long press on the third row does nothing of its own, and the row keeps showing the first file's thumbnail and a count of 5. With the new behaviour, confirming deletes the five files and their five rows. The rescan then finds `cursor.getCount()` equal to 0, sets a null bitmap and a count of 0 on `m_nvrChannelObj[2]`, and the row redraws empty. Channels 0, 1 and 3 are rescanned unchanged. Now suppose one of the five files cannot be deleted. Four rows go. The rescan finds one row with an existing file, so the count is 1 and the thumbnail is that file decoded with `inSampleSize` 8.

I also update the class comment to mention the long press beside the existing sentence about tapping. That is the summary of the screen's behaviour, and leaving it out would make it incomplete.

A test should pin down a few things. A long press shows a confirmation dialog and does not open the picture list. Cancelling leaves the channel's rows and files untouched. Confirming removes every file and row for that `did` and channel, and only that channel. After the rescan, the channel object holds a count of 0 and a null bitmap. A file that cannot be deleted keeps its row and is counted again.

@@ -5,10 +5,13 @@
  * that reads each channel's picture rows, prunes rows whose file is gone, and stores the first
  * picture's bitmap and the count on the camera's channel objects. The thread reports through the
  * handler, which refreshes the adapter; tapping a row opens LocalPictureListActivity for that
- * channel.
+ * channel. Long-pressing a row asks for confirmation and then deletes every saved picture of that
+ * channel, file and database row alike, before rescanning so the row shows its new state.
  */
 package obvarex.p2pwificam.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
 import java.io.File;
 
 public class ChannelPicActivity extends BaseActivity implements
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button btnBack = null;
 	private TextView didTitle = null;
@@ -105,9 +109,9 @@
 
 			@Override
 			public void run() {
-				// Locking on the activity makes threads from repeated resumes run one after
-				// another, so they never interleave writes to the same channel objects or the
-				// shared isFirst flag.
+				// Locking on the activity makes threads from repeated resumes, and the thread
+				// that clears a channel, run one after another, so they never interleave writes
+				// to the same channel objects, the picture rows or the shared isFirst flag.
 				synchronized (ChannelPicActivity.this) {
 					try {
 						Thread.sleep(500);
@@ -182,6 +186,7 @@
 		channelPicAdapter = new ChannelPicAdapter(this, bean);
 		picListView.setAdapter(channelPicAdapter);
 		picListView.setOnItemClickListener(this);
+		picListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -227,6 +232,66 @@
 
 	}
 
+	/**
+	 * A long press on a channel row asks for confirmation and then removes every saved picture of
+	 * that channel. Returning true keeps the long press from also acting as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (position < 0 || position > 3) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(strCamName)
+				.setMessage(
+						"Delete all pictures of channel " + (position + 1)
+								+ "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearChannelPictures(position);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the picture files of one channel and their database rows on a background thread,
+	 * then rescans so the row shows its new thumbnail and count. A file that exists but cannot be
+	 * deleted keeps its row, so the rescan still counts it.
+	 */
+	private void clearChannelPictures(final int channel) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				synchronized (ChannelPicActivity.this) {
+					Cursor cursor = helper.queryAllPicture(did, channel);
+					while (cursor.moveToNext()) {
+						String filePath = cursor.getString(cursor
+								.getColumnIndex("filepath"));
+						File file = new File(filePath);
+						if (file.exists() && !file.delete()) {
+							Log.d("tag", "delete failed:" + filePath);
+							continue;
+						}
+						boolean delResult = helper.deleteVideoOrPicture(did,
+								filePath, "picture", channel);
+						Log.d("tag", "delResult:" + delResult);
+					}
+					cursor.close();
+				}
+				initBmpAndSum();
+			}
+
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
